In the plan distribution record list, a record whose visitStatus is not one of the known values gets no proper row. The status badge silently disappears, and the action buttons stay as the previous record in that recycled row left them, so a user may be offered a resend or reminder that has nothing to do with the plan. Such a record should say plainly that its status is unknown and include the value received. It should offer only the details button, whatever the row showed before. Rows with statuses 1 to 5 must not change.

The weak spot is the default branch of the switch on item.visitStatus. It makes one call, hiding tv_plan_status, and then breaks. The four action buttons are fetched just above the switch with helper.getView, but this branch touches none of them. The comment on the branch even admits it: the four buttons are left as they were. For a list that reuses its row views, "as they were" means as the last record bound to that row left them.

Two things follow for the user. First, the failure is silent: a record with an unexpected status simply has no badge, and nothing tells the user that the app failed to understand the value. Second, the buttons can be wrong, and differently so each time the list scrolls. A missing badge is an inconvenience, but a resend or reminder button on a plan whose state is unknown invites an action that may not suit it.

Take a row that last showed a record with status 5. The end of that case makes tv_resend visible and hides tv_send_reminder. If the row is then bound to a record with status 6, today's default branch hides the badge and leaves tv_resend visible, so the new record appears to be resendable. With the new branch the badge reads 未知状态(6), tv_view_details is visible, and the contact, resend and reminder buttons are all gone.

The same record can look different elsewhere. If the row last showed status 1, the one that offers the reminder according to the comment above its case, then status 6 inherits a visible reminder button instead. In a row that has never been bound, the buttons have whatever visibility the layout gives them, which I would have to check. After the change all three situations end in the same row, because every property involved is set explicitly.

For the buttons, I want the state that is safe without knowing the status. The comments beside the getView calls say that details is shown for all five known states and contact is hidden for all five, so those two choices are simply the common ground. Resend and reminder each depend on a particular state, so neither can be justified for an unknown one. Hiding details as well would leave the user with no way to look into the odd record, which is the opposite of helpful. The click handling is probably in PlanDistributionRecordActivity, which creates this adapter with itself as context; it still has to be checked that its details action copes with an unfamiliar status.

For the badge, I could keep it hidden and only reset the buttons. That would cure the leftovers but still swallow the error. Showing 未知状态 alone would be better, yet it makes every unexpected value look alike. Putting the raw value in parentheses costs a few characters and lets a user quote exactly what arrived, which separates a newly introduced status from a plain zero. A zero probably means that the field was absent, but I do not want to assert that in the text, so 0 is shown as 未知状态(0) like any other value.

Another possibility is to set a fallback state before the switch and let each case override it. That protects against a forgotten button in a future case, but it makes every known status depend on two places and would tempt me to thin out the existing cases too. The convention here is that a branch sets the badge and all four buttons itself, so the smallest consistent answer is for the default branch to do the same. Throwing an exception would be worse than either, since one odd record would then take down the whole list.

For looks I reuse the color_c666666 text color and the shape_plan_record_status_close_bg background that go with a closed plan. A neutral badge suits a state that nobody can interpret, and no new resource is required. The wording lives in a constant, and a small private method puts the value behind it. The text is longer than the known three-character labels, so it is worth checking on a narrow screen that the badge does not crowd its neighbours.

Several comments become false and have to move along with the behaviour. The file header says that any other status hides just the badge, and the note above the switch promises a complete row only for numbered cases. The per-button comments list five states and should name the sixth situation too, because they serve as the table of what is shown when.

A test should bind one holder twice: first with status 5, then with 6, and again starting from status 1. After the second binding it should find the badge visible with the text 未知状态(6), details visible and the other three buttons gone. Rebinding the same holder to status 1 should bring the reminder back and restore the normal badge, which shows that the unknown state does not leak either. Nothing in the five numbered cases changes, and neither does the constructor, so the activity compiles and behaves as before for known statuses.

@@ -2,8 +2,9 @@
  * Binds one row per plan distribution record: status time and summary, a patient name cut by
  * limitText to 4, gender and age, then a status badge and four action buttons chosen by
  * visitStatus. For statuses 1 to 5 the contact button is hidden and the details button shown;
- * resend appears only for 2 and 5, and send-reminder only for 1. Any other status hides just the
- * badge, so the buttons keep whatever visibility the recycled row had before.
+ * resend appears only for 2 and 5, and send-reminder only for 1. Any other status shows a badge
+ * that names the unrecognised value and offers only the details button, so nothing is left over
+ * from the record that the recycled row showed before.
  */
 package com.eldaza.futang.assistant.feature.followup.adapter;
 
@@ -23,6 +24,12 @@
 public class PlanDistributionRecordListAdapter extends BaseQuickAdapter<PatientListInfoBean, BaseViewHolder> {
 
     /**
+     * Badge label for a visitStatus that has no case of its own in convert; the value received is
+     * appended to it.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /**
      * Used only to resolve badge text colors.
      */
     private Context mContext;
@@ -39,18 +46,19 @@
         helper.setText(R.id.tv_record_pat_name, StringUtil.limitText(item.patientName, 4));
         helper.setText(R.id.tv_record_pat_gender, DbDataTransformer.getGender(item.patientGender));
         helper.setText(R.id.tv_record_pat_age, item.patientAge);
-        // 联系患者按钮 待接受：隐藏，已关闭：隐藏，未接受：隐藏，已完成：隐藏，执行中：隐藏
+        // 联系患者按钮 待接受：隐藏，已关闭：隐藏，未接受：隐藏，已完成：隐藏，执行中：隐藏，未知状态：隐藏
         TextView tv_contact_the_patient = helper.getView(R.id.tv_contact_the_patient);
-        // 查看详情按钮 待接受：显示，已关闭：显示，未接受：显示，已完成：显示，执行中：显示
+        // 查看详情按钮 待接受：显示，已关闭：显示，未接受：显示，已完成：显示，执行中：显示，未知状态：显示
         TextView tv_view_details = helper.getView(R.id.tv_view_details);
-        // 重新发送按钮 待接受：隐藏，已关闭：显示，未接受：显示，已完成：隐藏，执行中：隐藏
+        // 重新发送按钮 待接受：隐藏，已关闭：显示，未接受：显示，已完成：隐藏，执行中：隐藏，未知状态：隐藏
         TextView tv_resend = helper.getView(R.id.tv_resend);
-        // 发送提醒按钮 待接受：显示，已关闭：隐藏，未接受：隐藏，已完成：隐藏，执行中：隐藏
+        // 发送提醒按钮 待接受：显示，已关闭：隐藏，未接受：隐藏，已完成：隐藏，执行中：隐藏，未知状态：隐藏
         TextView tv_send_reminder = helper.getView(R.id.tv_send_reminder);
-        // 计划状态显示 待接受，未接受，执行中，已完成，已关闭
+        // 计划状态显示 待接受，未接受，执行中，已完成，已关闭，未知状态
         TextView tv_plan_status = helper.getView(R.id.tv_plan_status);
-        // Each numbered case sets the badge's visibility, text, color and background together with
-        // all four buttons, so a recycled row carries nothing over from the previous record.
+        // Every branch, the default one included, sets the badge's visibility, text, color and
+        // background together with all four buttons, so a recycled row carries nothing over from
+        // the previous record. A new case has to do the same.
         switch (item.visitStatus) {
             // Only a plan still waiting for acceptance offers the send-reminder button.
             case 1: // 待接受
@@ -111,12 +119,31 @@
                 tv_resend.setVisibility(View.VISIBLE);
                 tv_send_reminder.setVisibility(View.GONE);
                 break;
-            // Only the badge is hidden here; the four buttons are left as they were.
+            // An unrecognised status is named in the badge, which borrows the look of a closed
+            // plan. Only the details button is offered, as for every numbered status; whether a
+            // resend or a reminder would suit the plan is not known here.
             default:
-                tv_plan_status.setVisibility(View.GONE);
+                tv_plan_status.setVisibility(View.VISIBLE);
+                tv_plan_status.setText(unknownStatusText(String.valueOf(item.visitStatus)));
+                tv_plan_status.setTextColor(mContext.getResources().getColor(R.color.color_c666666));
+                tv_plan_status.setBackgroundResource(R.drawable.shape_plan_record_status_close_bg);
+                tv_contact_the_patient.setVisibility(View.GONE);
+                tv_view_details.setVisibility(View.VISIBLE);
+                tv_resend.setVisibility(View.GONE);
+                tv_send_reminder.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Builds the badge text for an unrecognised status. The value received stays readable in the
+     * text, so that a user can quote it when asking about the record.
+     *
+     * @param rawStatus the visitStatus of the record, as text
+     * @return the label followed by the value in parentheses
+     */
+    private static String unknownStatusText(String rawStatus) {
+        return UNKNOWN_STATUS_LABEL + "(" + rawStatus + ")";
+    }
 
 }
